Every time a certificate is built, the dose number and total dose count are derived from the vaccination list, and both getters walk the whole list from the first entry, even though only the entries after the last explicitly numbered dose decide the result. When keepDoses is false, that walk still runs and its result is thrown away before the calculator is asked. Each step also allocates and boxes an intermediate value. The derivation should do only the work its result depends on, and return exactly the same numbers as today in every case.

Today getDose and getTotalDoses share one shape. They start a running value at 0 and walk every vaccination from the first. For each entry, vaccination.getDose().map(...).orElse(dose + 1) either replaces the running value with the explicit number or adds one to it. Only after the loop do they look at keepDoses. If it is false, the loop result is discarded, as the existing comment admits, and EuZertDoseCalculator.calculateDoses is consulted instead.

That gives two separate costs on a path that runs for every certificate. Callers that build the EU JSON payload call both getters one after the other. The first cost is that the loop runs unconditionally. With keepDoses false, every entry is visited and an Optional is mapped for nothing. The second cost is that the loop is longer than it needs to be even when keepDoses is true. Each step also goes through Optional.map with a method reference. That yields a boxed Integer wrapped in a fresh Optional, and orElse(dose + 1) boxes the fallback as well.

The rule has a property that makes most of the walk unnecessary. An explicit dose overwrites whatever came before it. So the final value depends only on the last entry that carries an explicit dose, plus the number of entries after it that have none. If no entry carries a dose, every step added one, and the result equals the list size. An empty list still gives 0. Reading the list from its end and stopping at the first explicit dose therefore gives the same number as the forward walk. In the common case, the latest vaccination carries its own dose, and that means a single element is read.

I handle keepDoses first. When it is false, both getters go straight to EuZertDoseCalculator.calculateDoses with getVaccinations() and recoveryDate, exactly as they do now, and never touch the list themselves. That order puts the cheap check first and matches the existing comment's observation that the loop result is only used in the keepDoses branch.

For the true branch, I put the backward reading into one private helper that both getters use. The only difference between the two getters is which number is taken from ImpfZertDose, getDose or getTotalDoses. So the helper takes a java.util.function.ToIntFunction<ImpfZertDose>. That keeps the value unboxed, unlike the current Function-based map. The helper gets a ListIterator from list.listIterator(list.size()) and walks with hasPrevious and previous. I use that rather than an index loop with get(i). An array-backed list costs the same either way, but a linked list would make get(i) quadratic, while listIterator at the size position starts from the tail directly. The helper counts entries without a dose in a local counter. At the first present dose, it returns the extracted value plus that counter. If it runs off the front, it returns the counter, which then equals the size. The Optional comes from vaccination.getDose(). Since the existing code calls map and orElse on it, it is probably java.util.Optional, so I test it with isPresent and get instead of allocating via map.

Two worked examples show the equivalence. For the dose list [none, dose 3, none], the present code moves through 1, 3, 4 and returns 4. The new helper sees none at the end, so the counter becomes 1. It then sees dose 3 and returns 3 + 1 = 4, without reading the first entry at all. For total doses on [total 2, none], the present code goes 2, 3. The new code counts one trailing entry, finds total 2 and returns 3. A list of three entries with no dose gives 3 both ways, and an empty list gives 0 both ways.

On edge cases: the arithmetic is the same additions in a different grouping, so even absurdly large explicit values overflow identically. recoveryDate is still only passed to the calculator, and the keepDoses field comment stays true. One behavioural nuance is that entries before the last explicit dose, and the whole list when keepDoses is false, are no longer asked for their dose. This is only observable if ImpfZertVaccination.getDose had side effects or threw. It is probably a plain accessor, so callers get the same numbers as before.

Some wording also has to follow the code. The class header says the getters derive the numbers "by walking the vaccination list". I reword it to say the list is read from its end. The per-loop comments describing the forward rule move onto the helper, restated with the backward reasoning and the same examples, so nothing describes a loop that no longer exists. The new imports are java.util.ListIterator, java.util.Optional and java.util.function.ToIntFunction.

A test should pin down the equivalence rather than the mechanics. It should compare getDose and getTotalDoses with keepDoses true against the forward rule on these lists: empty, all without dose, [none, dose 3, none], a list whose last entry carries a dose, and one whose first entry carries the only dose. It should check that keepDoses false still returns the calculator's values for the same list and recovery date. It should also check that a linked list gives the same results as an array list.

@@ -1,8 +1,8 @@
 /*
  * Bundles the patient, employee, operating site and vaccinations with an optional recovery date
- * and a keepDoses flag. getDose and getTotalDoses derive the numbers either by walking the
- * vaccination list or, when keepDoses is false, by asking EuZertDoseCalculator with the list and
- * recovery date.
+ * and a keepDoses flag. getDose and getTotalDoses derive the numbers either by reading the
+ * vaccination list from its end back to the last explicit dose or, when keepDoses is false, by
+ * asking EuZertDoseCalculator with the list and recovery date; the list itself is then not read.
  */
 package de.syvivik.impfzert.api;
 
@@ -15,6 +15,9 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,33 +66,40 @@
     }
 
     public int getDose() {
-        int dose = 0;
-        for(ImpfZertVaccination vaccination : getVaccinations()) {
-            // An explicit dose replaces the running value, a missing one adds 1 to it: for [none,
-            // dose 3, none] the value goes 1, 3, 4. An empty list gives 0.
-            dose = vaccination.getDose().map(ImpfZertDose::getDose).orElse(dose + 1);
-        }
-
-        // The loop result is used only here; otherwise it is computed and discarded.
+        // The list-derived value is only returned when keepDoses is set, so it is only derived then.
         if(keepDoses) {
-            return dose;
+            return countFromList(ImpfZertDose::getDose);
         }
 
         return EuZertDoseCalculator.calculateDoses(getVaccinations(), recoveryDate).getDose();
     }
 
     public int getTotalDoses() {
-        int dose = 0;
-        for(ImpfZertVaccination vaccination : getVaccinations()) {
-            // Same rule with total doses, and a missing dose counts up from the previous total:
-            // [total 2, none] gives 2, then 3.
-            dose = vaccination.getDose().map(ImpfZertDose::getTotalDoses).orElse(dose + 1);
-        }
-
+        // Same rule with total doses: [total 2, none] gives 2 + 1 = 3.
         if(keepDoses) {
-            return dose;
+            return countFromList(ImpfZertDose::getTotalDoses);
         }
 
         return EuZertDoseCalculator.calculateDoses(getVaccinations(), recoveryDate).getTotalDoses();
     }
+
+    /**
+     * Derives a number from the vaccination list under the rule that an explicit dose replaces the
+     * running value and a missing one adds 1 to it. The outcome depends only on the last entry with
+     * an explicit dose and on how many entries follow it, so the list is read from its end and the
+     * reading stops at that entry: [none, dose 3, none] gives 3 + 1 = 4, a list without any explicit
+     * dose gives its size, and an empty list gives 0.
+     */
+    private int countFromList(@NotNull ToIntFunction<ImpfZertDose> field) {
+        final List<ImpfZertVaccination> list = getVaccinations();
+        int following = 0;
+        for(ListIterator<ImpfZertVaccination> it = list.listIterator(list.size()); it.hasPrevious(); ) {
+            final Optional<ImpfZertDose> dose = it.previous().getDose();
+            if(dose.isPresent()) {
+                return field.applyAsInt(dose.get()) + following;
+            }
+            following++;
+        }
+        return following;
+    }
 }
